In the list of a user's posts, whether a post is bookmarked, commented on or liked is shown only by an orange or grey icon. Binding a row supplies no spoken equivalent, so someone using a screen reader cannot tell which posts they have already liked or bookmarked. Share and menu controls also get no words from the binding. Each row should say these states aloud, and its share, menu, bookmark and like controls should say what they act on and whose post it is. Visible text, colours and tap behaviour should stay as they are.

Binding a row puts a post's state into colour. The class comment says that the comment, bookmark and like icons are tinted orange or grey from the post's state, and a tint is invisible to a screen reader. The bind code already has the facts at hand: `res.isComment` picks the comment tint, and `isLike` is worked out just before the like tint. What is missing is the same information in words, and `contentDescription` is the standard Android property for that.

I want to set the words during the bind, not once in the layout. A fixed description in the layout could name a control, but it could not follow the state of the post in that row. Because holders are recycled, every description also has to be assigned on every bind, with both outcomes covered. If I wrote only the liked wording and left the other branch out, a recycled holder could still announce the previous post's like.

The bookmark needs a little thought, because the tint and the tap belong to different views. The click listener that calls `onBookmarkClick` sits on `tvBookmark`, while the tint belongs to the icon. A screen reader user stops on the control that can be activated, so the state belongs on `tvBookmark`. I do not describe the bookmark icon as well, since the state would then probably be read twice in one row. The description replaces whatever the label's own text would have been read as, so it has to name the action as well as the state.

For likes, both `ivLikes` and `tvLikes` call `onLikeClick`. The icon is the one that changes with the state, so it gets the description, and `tvLikes` keeps speaking its own text. The comment icon is different: it only reflects `res.isComment`, and the count next to it is already text. A short "Commented" or "Not commented" is enough there.

The same controls repeat in every row, so "Share" on its own would sound identical all the way down the list. I include the author's name in the share, menu, bookmark and like descriptions. The bind already builds that name for `tvName` from `firstName` and `lastName`, so I take it into a local `authorName` earlier in `onBind` and use it in both roles. The displayed name comes out as exactly the same string.

Take a post by Ann Lee with `isBookmark` true and `isComment` false, whose `likedUsers` holds one entry with `_id` "u7", while `userID` is "u7". Today the loop sets `isLike` to true and the only result is a tint; no description is assigned. With the change, `tvBookmark` says "Bookmark post by Ann Lee, bookmarked", `ivLikes` says "Like post by Ann Lee, liked", and `ivComments` says "Not commented". If `userID` is "u8" instead, `isLike` stays false and the like description ends in "not liked", which agrees with the tint because both read the same variable.

If both name parts are empty, `tvName` shows a single space and the descriptions end up without a useful name, but the action and the state are still spoken. I leave that alone, since the visible row has the same gap. The English wording sits directly in the bind code, as " Comments" does for the comment count. The fragment passes the signed-in id through `setUserID` and the posts through `setList`, and neither call has to change. It still has to be checked whether the row layout sets descriptions of its own, because the bound values would replace them.

A test should bind one holder first to a liked, bookmarked and commented post and then to a post with none of those states, and check that all three state descriptions flip. It should also check that the share and menu descriptions follow the second author, and that `tvName` still shows the first and last name separated by a space. Listening to a row with a screen reader is worth doing too, since the order in which its parts are read depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a user's posts as list rows built from the row_discussion_list layout. The owning fragment
  * pushes pages in through setList and the signed-in user's id through setUserID. Each bind fills
  * in the author, date, market code, text and counts from one PostListDataRes. It tints the
- * comment, bookmark and like icons orange or grey from the post's state. Taps on parts of a row
+ * comment, bookmark and like icons orange or grey from the post's state, and puts the same state
+ * into content descriptions for screen readers. Taps on parts of a row
  * are passed to the navigator, so they do nothing until setNavigator has been called.
  */
 package com.galrivik.ui.my_profile.profile_posts
@@ -65,6 +66,19 @@
 
             binding.tvBookmark.setOnClickListener { navigator?.onBookmarkClick(res) }
 
+            // Descriptions are set on every bind for the same reason as the listeners. The author's
+            // name tells the same control in different rows apart.
+            val authorName = "${res.userId.firstName} ${res.userId.lastName}"
+            binding.ivShare.contentDescription = "Share post by $authorName"
+            binding.ivMenu.contentDescription = "More options for post by $authorName"
+            // The label takes the bookmark taps, so it speaks the state that the bookmark icon
+            // shows only as a tint.
+            binding.tvBookmark.contentDescription =
+                if (res.isBookmark)
+                    "Bookmark post by $authorName, bookmarked"
+                else
+                    "Bookmark post by $authorName, not bookmarked"
+
             // A remote avatar skips both memory and network caches, so a changed picture shows on
             // the next bind. The default avatar is shown while it loads, and also when no picture
             // URL is present.
@@ -77,8 +91,7 @@
                 Picasso.get().load(R.drawable.default_avatar).into(binding.profileImage)
             }
 
-            binding.tvName.text =
-                String.format("%s", "${res.userId.firstName} ${res.userId.lastName}")
+            binding.tvName.text = String.format("%s", authorName)
 
             // Reformats a timestamp with milliseconds and a literal Z into day, short month, year
             // and 12-hour time with an AM/PM marker.
@@ -102,6 +115,13 @@
                 String.format("$likeCount") + " Likes"
             binding.tvComments.text =
                 String.format("${res.commentsCount}") + " Comments"
+
+            // The count is already text, so the comment icon only has to speak its own state.
+            binding.ivComments.contentDescription =
+                if (res.isComment)
+                    "Commented"
+                else
+                    "Not commented"
 
             // SRC_IN replaces the icon's own colour with the tint, so only the colour choice
             // changes between states.
@@ -143,6 +163,12 @@
                 if (res.likedUsers[i]._id == userID)
                     isLike = true
             }
+            // The description reads the same flag as the tint below, so the two always agree.
+            binding.ivLikes.contentDescription =
+                if (isLike)
+                    "Like post by $authorName, liked"
+                else
+                    "Like post by $authorName, not liked"
             if (isLike)
                 binding.ivLikes.setColorFilter(
                     ContextCompat.getColor(
